Overtake events misfire around ties. If I lead an opponent, they draw level, and I pull ahead again, the battle reports that I overtook them, although they were never in front. The mirror case wrongly reports that they overtook me. The battle should remember who was last in front of each opponent pairing and carry that through a tie, so that an event appears only when the lead really passes to the other side. Opponents who have been level with me since the battle's baseline was taken should still produce an event when one of us first moves ahead, as they do today.

Today `detect` keeps one frame of history. `prev` holds every player's score from the last call, and each call compares my old score with the opponent's old score, then my new score with the opponent's new score. The two conditions are `myOld >= oldT && newT > myNew` for `Overtaken` and `myOld <= oldT && myNew > newT` for `Overtook`. Both accept equality on the old side, and that equality is where the trouble starts.

The equality is there for a good reason. If I lead, the opponent draws level in one frame and passes me in the next, a strict comparison would never see the crossing: the first frame ends level and the second one starts level. Accepting a tie as a starting point catches that slow pass. It also catches a pass that never happened, because a level previous frame says nothing about who was in front before it.

Take my score and one opponent's score over three calls: 5 and 3, then 5 and 5, then 7 and 5. On the third call `myOld` is 5, `oldT` is 5, `myNew` is 7 and `newT` is 5, so the second condition holds and the present lines emit `Overtook`, even though I was never behind. With the opponent going 5, 5, 7 while I go 3, 5, 5, the first condition holds on the third call and emits `Overtaken`, although that opponent was already in front before the tie.

Making the comparisons strict would silence both sequences, but it would also lose the genuine slow pass, such as 5 and 3, then 5 and 5, then 5 and 6. That sequence must keep its `Overtaken`. What is missing is a longer memory of the lead, so I change what is remembered and leave the tolerance for ties in place.

The baseline becomes a map from opponent to the last decided lead: positive when I was in front, negative when the opponent was, and 0 when the two of us have not been apart since the baseline was first recorded. A small private helper, `leadsNow`, builds the map for the current scores. A difference in scores gives a fresh sign, and a tie copies the sign from the previous map. For 5 and 3, 5 and 5, 7 and 5 the map holds a positive value at all three calls, so nothing is emitted. For 5 and 3, 5 and 5, 5 and 6 it goes positive, positive, negative, and `Overtaken` comes out on the third call.

Once the sign is stored, the old scores have no further use in `detect`. Whenever the previous frame was not level, its sign carries exactly the information that the two old comparisons extracted from the scores. I therefore replace `prev` with `leads` and do not keep both, since two baselines that have to move together would be an easy thing to get wrong later.

Opponents who have been level all along need a deliberate choice. With 0 and 0 followed by 2 and 0, the present lines emit `Overtook`. One could argue that nobody was in front to be passed, but that first event is existing behaviour and is separate from the false reports after a lead is already known. A remembered value of 0 therefore satisfies both `was >= 0` and `was <= 0`, and the first separation still produces its event in either direction.

The other users of the baseline have to follow. `init` and `clear` reset it to null, so a lead from one battle cannot leak into the next, and the first `detect` after either still returns an empty list. `syncPrev` sets the baseline without producing events. It goes through the same helper and passes the existing map in, because a sync that happens to land on a tie would otherwise erase the leader and bring the false event back.

If `myPid` has no row, the helper returns an empty map, so the loop finds no earlier lead for anyone and the result is empty, as it is now. My own row never enters the map, which makes the explicit `pid == myPid` check in the loop unnecessary. The class is instantiated reflectively through its single-argument constructor, so I do not turn this into a constructor option. The signatures of `detect` and `syncPrev` stay as they are, and callers simply receive fewer false events.

A test should drive the three-call sequences above and check the events of the final call: none for regaining a lead in either direction, and one for a pass through a tie. It should also stretch the tie over several calls, put a `syncPrev` in the middle of it, and confirm that the first separation from 0 and 0 still reports. Finally, calling `init` again after a decided lead should show that the earlier leader is forgotten.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory scoreboard for a jump battle. init loads a roster keyed by pid; setMine, put
  * and applyTable then overwrite scores and progress, while rank, finish and detect read the same
- * rows. detect compares current scores with the prev baseline to produce overtake events, and each
- * call moves that baseline forward, so the first call after init only records it. seen timestamps
- * feed silence, which tells how long a player has been quiet.
+ * rows. detect compares who is ahead now with who was last ahead, kept per opponent in leads, to
+ * produce overtake events. A tie leaves the last leader in place, so drawing level and then
+ * separating the same way again is no event. Each call moves leads forward, so the first call after
+ * init only records it. seen timestamps feed silence, which tells how long a player has been quiet.
  */
 package com.torrato.ddz
 
@@ -15,7 +16,11 @@
     private val rows = LinkedHashMap<String, JBRow>()
     /** pid → 上次推进/同步时刻（ms） */
     private val seen = HashMap<String, Long>()
-    private var prev: Map<String, Int>? = null        // 上一帧各家分数（用于对手事件检测）
+    /**
+     * 对手 pid → 最近一次分出的领先关系（用于对手事件检测）：
+     * 正数 = 我领先，负数 = 对方领先，0 = 自基准以来一直同分。null = 尚无基准。
+     */
+    private var leads: Map<String, Int>? = null
 
     override var started = false; private set
     override var finalized = false; private set
@@ -27,10 +32,10 @@
         // The roster objects themselves are stored, so later updates mutate them. A repeated pid
         // keeps the last entry, and the LinkedHashMap keeps roster order for table and encodeAll.
         roster.forEach { rows[it.pid] = it }
-        prev = null; started = true; finalized = false; startedAt = nowMs
+        leads = null; started = true; finalized = false; startedAt = nowMs
     }
     override fun clear() {
-        rows.clear(); seen.clear(); prev = null
+        rows.clear(); seen.clear(); leads = null
         started = false; finalized = false; startedAt = 0L
     }
 
@@ -73,7 +78,8 @@
     override fun saw(pid: String, nowMs: Long) { seen[pid] = nowMs }
 
     // ── 自己推进 ──
-    override fun syncPrev() { prev = rows.mapValues { it.value.score } }
+    /** 以当前分数为新基准，不产生事件；同分时保留原先的领先关系 */
+    override fun syncPrev() { leads = leadsNow(leads) }
     override fun setMine(score: Int, jumped: Int, combo: Int, done: Boolean) {
         me()?.let { m -> m.score = score; m.jumped = jumped; m.combo = combo; if (done) m.done = true }
     }
@@ -99,22 +105,34 @@
         return detect()
     }
 
-    /** 对手超越检测。以上一帧各家分为基准，比较"我旧vs对手旧"与"我新vs对手新"。 */
+    /** 按当前分数算出我与各对手的领先关系；同分沿用 last 里的旧关系。我不在表中则为空。 */
+    private fun leadsNow(last: Map<String, Int>?): Map<String, Int> {
+        val mine = me()?.score ?: return emptyMap()
+        return rows.filterKeys { it != myPid }.mapValues { (pid, r) ->
+            when {
+                mine > r.score -> 1
+                mine < r.score -> -1
+                // A tie decides nothing, so whoever was ahead before it still counts as ahead.
+                else -> last?.get(pid) ?: 0
+            }
+        }
+    }
+
+    /** 对手超越检测。比较"之前谁领先"与"现在谁领先"，只有领先易手才算超越。 */
     override fun detect(): List<JBEv> {
-        val cur = rows.mapValues { it.value.score }
-        val base = prev
-        prev = cur
+        val base = leads
+        val cur = leadsNow(base)
+        leads = cur
         // The first call after init or clear only stores the baseline.
         if (base == null) return emptyList()
-        val myOld = base[myPid] ?: return emptyList()
-        val myNew = cur[myPid] ?: return emptyList()
         val out = ArrayList<JBEv>(2)
         rows.forEach { (pid, r) ->
-            if (pid == myPid) return@forEach
-            val oldT = base[pid] ?: return@forEach
-            val newT = cur[pid] ?: return@forEach
-            if (myOld >= oldT && newT > myNew) out += JBEv.Overtaken(r.name)
-            else if (myOld <= oldT && myNew > newT) out += JBEv.Overtook(r.name)
+            // My own row has no entry in either map and is skipped here.
+            val was = base[pid] ?: return@forEach
+            val now = cur[pid] ?: return@forEach
+            // was == 0 means level since the baseline, so the first separation is reported too.
+            if (was >= 0 && now < 0) out += JBEv.Overtaken(r.name)
+            else if (was <= 0 && now > 0) out += JBEv.Overtook(r.name)
         }
         return out
     }
